When the image loader is paused, display() only shows pictures already in the memory cache and gives every other view the loading image. When loading is resumed, those views are never revisited, so they keep the placeholder until something happens to call display() for them again. In a list that pauses loading while it scrolls, rows that came into view during the scroll stay blank when it stops. Resuming should fill in the views that got the loading image while paused, with their real pictures, as if display() had been called unpaused.

Today display() picks the bitmap in one line: while paused it asks only memoryCache.get(path), otherwise it calls get(path), which reads and decodes the asset on a miss and caches the result. Whatever comes back, or the loading image if nothing does, goes straight into the view, and if fadeIn is set the view's alpha is dropped to zero and animated back to one. setPaused() does nothing but store the flag.

So pausing is a one-way switch for any view displayed while it holds. A view whose picture was not cached gets loadingImage, and nothing remembers that it still wants a picture. Turning pause off changes only how the next display() call behaves. SectionSelectFragment and StageActivity both call setPaused(true), and the obvious use is to stop decoding on the calling thread while a list scrolls; when the scroll ends, the rows bound during it keep the placeholder until they are bound again.

The fix I want is for the loader to remember, for each view given the loading image during a pause, which path it was asked to show, and to finish those requests when pause is lifted. Because decoding here is synchronous, finishing them is simple: call get(path) for each remembered view and, if it returns a bitmap, set it into the view the same way display() does, fade included.

One alternative the code suggests is to do nothing in the loader and make each caller rebind its list when it unpauses. That pushes the same bookkeeping into every adapter and needs a full notify of the list, which also re-decodes nothing useful for rows that were fine. The loader already knows exactly which views it left on the placeholder, so it is the right place to keep the record. Another alternative is to drop the pause check and always call get(); that defeats the point of pausing.

The record has to be keyed by view, not by path. List rows are recycled: the same ImageView can be bound to "Stage/Stage3.png" and moments later to "Stage/Stage7.png" while still paused. Keying by view means the second display() overwrites the first, and on resume the view gets the picture it was last asked for. It also means any display() call for a view that does receive a real picture, whether from cache while paused or from get() while running, must drop that view from the record, or resuming would later overwrite a correct picture with a stale one. The same applies when the picture is unreadable while unpaused: that view gets the loading image for good and must not be retried later.

Holding ImageViews in a field raises the question of leaks. A plain HashMap would keep every view, and through it its whole Activity, alive until resume or release. A WeakHashMap lets a view that has gone from the screen be collected, and since ImageView does not override equals, keys are compared by identity, which is what I want. I need java.util.Map and java.util.WeakHashMap, plus HashMap for a copy described below.

On resume I copy the waiting entries into a HashMap, clear the record, and then work through the copy. Clearing first keeps the loop safe if setting a bitmap ever led back into display() or setPaused(), and it means the record is empty once resuming is done, whatever happened inside the loop. The copy holds the views strongly only for the length of the loop.

Only a real transition should trigger the fill: previously paused and now not. Calling setPaused(false) when already unpaused, or setPaused(true) twice, does nothing extra. This also means that before init() has set memoryCache, an unpaused call touches neither get() nor the cache, as today.

If a remembered picture still cannot be read on resume, get() returns null and I leave the view alone: it already shows the loading image, and setting that again would only replay the fade for no visible reason. A picture that is read successfully goes into the cache through get(), so a later display() of the same path is a cache hit.

The fade has to behave the same whether a picture arrives through display() or through resuming. I pull the setImageBitmap-plus-fade lines into a private show(view, bitmap) helper and call it from both places, so setImageFadeIn(false), which SectionSelectFragment uses, also turns the fade off for resumed pictures.

stop() and release() need to know about the record. Callers run setPaused(true), stop(), release() in sequence when a screen goes away. The comment on stop() says nothing is in flight; with a record of waiting views that is no longer quite the whole story, so stop() clears the record and its comment says that views still waiting keep the loading image. release() clears it too, regardless of the recycle flag, because the views belong to the screen being released even when its pictures are kept in the shared cache for the next one. Without this, a screen that is paused and then torn down could keep entries around until garbage collection, and a later setPaused(false) on a reused loader would decode pictures for dead views.

An example. The loader is paused and "Stage/Stage3.png" is not cached. Under the present lines, display("Stage/Stage3.png", row) sets loadingImage and fades it in; setPaused(false) then only flips the flag and the row keeps the placeholder. Under the new lines, the same display() does the same on screen but records row against that path; setPaused(false) calls get(), which decodes the asset at the sample size computed from width and height, puts it into memoryCache, and sets it into row with the fade. If instead row were rebound during the pause to "Stage/Stage7.png", which is cached, it shows that picture at once, is dropped from the record, and resuming leaves it untouched.

The javadoc on display() currently says that while paused uncached pictures, and unreadable ones, show the loading image; I rewrite it to say that uncached ones are filled in on resume while unreadable ones keep the placeholder. setPaused() gets a comment describing the resume behaviour, since that is what callers now rely on.

A test should pin down that a view displayed while paused with an uncached path receives the decoded bitmap after setPaused(false); that a view displayed twice while paused gets the second path; that a view later shown a cached picture is not overwritten on resume; that stop() and release() leave waiting views on the loading image; that repeated setPaused(false) calls do no further decoding; and that with fade-in off the resumed view's alpha is untouched.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 读取 assets 中的图片，经内存缓存交给界面。Pictures are read on the calling thread.
@@ -29,6 +32,11 @@
     private boolean paused;
     private boolean fadeIn = true;
     private Bitmap loadingImage;
+    /**
+     * Views that were given the loading image while paused, with the picture each still waits for.
+     * Weak keys let a view that is gone from the screen be collected.
+     */
+    private final Map<ImageView, String> waiting = new WeakHashMap<>();
 
     /**
      * Pictures at least twice the given size are read at a half, a quarter, ... of their size.
@@ -52,33 +60,45 @@
     }
 
     /**
-     * 显示图片。While paused only cached pictures are shown; others, and unreadable ones, show the
-     * loading image.
+     * 显示图片。While paused only cached pictures are shown; others show the loading image and are
+     * filled in when setPaused(false) is called. Unreadable pictures keep the loading image.
      */
     public void display(String path, ImageView view) {
         Bitmap bitmap = paused ? memoryCache.get(path) : get(path);
-        view.setImageBitmap(bitmap != null ? bitmap : loadingImage);
-        if (fadeIn) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f);
+        if (bitmap == null && paused) {
+            waiting.put(view, path);
+        } else {
+            waiting.remove(view);
         }
+        show(view, bitmap != null ? bitmap : loadingImage);
     }
 
     public Drawable loadDrawable(String path) {
         return new BitmapDrawable(context.getResources(), get(path));
     }
 
+    /**
+     * Pausing keeps display() from reading pictures. Resuming reads the pictures of the views that
+     * were shown the loading image meanwhile and puts them into those views.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed) {
+            fillWaiting();
+        }
     }
 
     /**
-     * Nothing is in flight to stop, as every picture is read on the calling thread.
+     * Nothing is in flight to stop, as every picture is read on the calling thread; views still
+     * waiting for setPaused(false) are forgotten and keep the loading image.
      */
     public void stop() {
+        waiting.clear();
     }
 
     public void release() {
+        waiting.clear();
         if (recycle) {
             memoryCache.evictAll();
         }
@@ -106,6 +126,29 @@
      */
     public void load(String path) {
         get(path);
+    }
+
+    /**
+     * Puts the pictures the waiting views asked for while paused into them. Views whose picture
+     * cannot be read keep the loading image.
+     */
+    private void fillWaiting() {
+        Map<ImageView, String> views = new HashMap<>(waiting);
+        waiting.clear();
+        for (Map.Entry<ImageView, String> entry : views.entrySet()) {
+            Bitmap bitmap = get(entry.getValue());
+            if (bitmap != null) {
+                show(entry.getKey(), bitmap);
+            }
+        }
+    }
+
+    private void show(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        if (fadeIn) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        }
     }
 
     private Bitmap get(String path) {
